The code that turns feed states into view states repeats itself. The header and footer placeholder pair is spelled out by hand around every placeholder and every real feed item. The loading branch evaluates the same empty-feed condition twice. The error branch casts a status whose type has already been checked. A change to the item layout or to the loading rule has to be made in several places that can drift apart. Each of these rules should be stated once, while every emitted view state keeps the same entries, order, loading flag and error as today.

The state-to-view mapping is small, but it states several of its rules more than once. The most visible case is the sequence of a `StringKeyItem("header_placeholder")`, a body and a `StringIdItem("footer_placeholder")`. It is written three times in `placeholderItems` with a `SpacerItem` as the body, and a fourth time in the feed mapping with the real `FeedItem` as the body. Nothing ties the four copies together, so a new key or an extra row added to one of them would make the loading list differ from the loaded list.

I want one private function that takes the body and returns the three entries. The separators stay outside it, because they are what really differs: the placeholder list uses H16 at its ends and H8 between groups, while each feed item has an H4 on both sides. Pulling separators into the helper would need height parameters and would hide the one part that a reader has to compare between the two lists.

For `placeholderItems` I considered a loop over three groups. The H8 separator belongs only between groups, so a loop would need a first or last check, and that is harder to read than seven consecutive additions. Appending to a mutable list with `+=` also matches how `feedItemsList` is already filled. The `Diffable<*>` element type is stated explicitly, so both single items and three-entry lists can be appended without relying on inference across nested lists. The result still has 1 + 3 + 1 + 3 + 1 + 3 + 1 = 13 entries, which is what the KDoc promises. Each group still gets its own newly constructed header, spacer and footer objects.

In the feed mapping, the present code builds a five-element list per item and then flattens the list of lists. With the helper in place, a `forEach` can append the H4 separator, the three-entry group and the closing H4 separator directly. For two items A and B, both forms give H12, then H4, header, A, footer, H4, then H4, header, B, footer, H4, then H12, which is 12 entries in the same order. For an empty feed the loop body never runs, just as `map` yields nothing today, so only the two H12 separators remain.

`buildLoadingState` has a different kind of repetition. It evaluates `!state.feed.isNullOrEmpty()` once to choose the list and again to set the loading flag, although the two outcomes always go together: placeholders with `false`, or mapped items with `true`. An early return for the null or empty feed puts each pair on one line. The flag then becomes a literal beside the list it belongs to, and the existing comment about placeholders sits directly above the branch it describes.

Two inputs show that this is equivalent. With a Loading status and a null feed, the present lines pick `placeholderItems()` and compute the flag as `false`; the new lines return the placeholders with `false` from the first branch. With a Loading status and a feed of one item, the present lines map the feed and compute `true`; the new lines skip the early return and give the mapped feed with `true`. The error is `null` in all of these cases.

The cast in `buildErrorState` exists only because `toViewState` tests `it.status` and then passes on the whole state, which loses the checked type. A comment is needed to explain why the cast is safe. If the `when` binds the status to a local value, the `ERROR` branch has it smart-cast already and can pass `status.throwable` along. The function then needs neither the cast nor that explanation, and it shrinks to the same expression form as `buildLoadedState`. I keep the remark about the null feed, because that case still matters: an `ERROR` with a null feed must give an empty list together with the throwable.

I declare the new `error` parameter as `Throwable?`, which is the type of the view state's error and accepts the status's throwable whether or not that property is nullable. Keeping the whole status as the parameter would also avoid the cast, but the function only uses the throwable, so the narrower argument is clearer.

Nothing changes for the rest of the program. `FeedFragment` receives a `FeedViewState` through `accept`, and that class keeps its shape. Every function I touch is private, so no caller has to follow.

Tests should pin the emitted lists rather than the helpers. The useful cases are Loading with a null, an empty and a filled feed, checking the flag as well as the list; OK with two items, checking all 12 entries in order; and ERROR with a null and a filled feed, checking that the same throwable comes through. The placeholder case should check the 13 entries with their separator heights, since a misplaced H8 is the easiest mistake to make here. Comparing item types and heights is safest, because whether these item classes define equality still has to be checked.

@@ -92,29 +92,27 @@
     }
 
     private fun toViewState(it: FeedState): FeedViewState {
-        return when (it.status) {
+        return when (val status = it.status) {
             is FeedState.FeedStatus.Loading -> buildLoadingState(it)
             is FeedState.FeedStatus.OK -> buildLoadedState(it)
-            is FeedState.FeedStatus.ERROR -> buildErrorState(it)
+            is FeedState.FeedStatus.ERROR -> buildErrorState(it, status.throwable)
         }
     }
 
     // Placeholders stand in until items exist; the loading flag is only set while items are already shown
     private fun buildLoadingState(state: FeedState): FeedViewState {
-        val list = if (!state.feed.isNullOrEmpty()) mapFeedItems(state.feed) else placeholderItems()
         // An empty or null list shows placeholders without the loading flag.
-        return FeedViewState(list, !state.feed.isNullOrEmpty(), null)
+        if (state.feed.isNullOrEmpty()) {
+            return FeedViewState(placeholderItems(), false, null)
+        }
+        return FeedViewState(mapFeedItems(state.feed), true, null)
     }
 
     private fun buildLoadedState(state: FeedState) = FeedViewState(mapFeedItems(state.feed), false, null)
 
-    private fun buildErrorState(state: FeedState): FeedViewState {
-        val mappedItems = mapFeedItems(state.feed)
-        // The cast holds because toViewState calls this only for ERROR status; a null feed still
-        // yields an empty list next to the error.
-        val error = (state.status as FeedState.FeedStatus.ERROR).throwable
-        return FeedViewState(mappedItems, false, error)
-    }
+    // A null feed still yields an empty list next to the error.
+    private fun buildErrorState(state: FeedState, error: Throwable?) =
+            FeedViewState(mapFeedItems(state.feed), false, error)
 
     private fun trackLoaded(state: FeedState) {
         // Only successful loads with at least one item are reported; Loading, ERROR and empty
@@ -129,20 +127,25 @@
      * 13 entries in all.
      */
     private fun placeholderItems(): List<Diffable<*>> {
+        val placeholders = mutableListOf<Diffable<*>>()
+        placeholders += SeparatorItem(SeparatorItem.SeparatorHeight.H16)
+        placeholders += withHeaderAndFooter(SpacerItem())
+        placeholders += SeparatorItem(SeparatorItem.SeparatorHeight.H8)
+        placeholders += withHeaderAndFooter(SpacerItem())
+        placeholders += SeparatorItem(SeparatorItem.SeparatorHeight.H8)
+        placeholders += withHeaderAndFooter(SpacerItem())
+        placeholders += SeparatorItem(SeparatorItem.SeparatorHeight.H16)
+        return placeholders
+    }
+
+    /**
+     * The three entries shared by placeholders and real items; separators are left to the caller.
+     */
+    private fun withHeaderAndFooter(body: Diffable<*>): List<Diffable<*>> {
         return listOf(
-                SeparatorItem(SeparatorItem.SeparatorHeight.H16),
                 StringKeyItem("header_placeholder"),
-                SpacerItem(),
-                StringIdItem("footer_placeholder"),
-                SeparatorItem(SeparatorItem.SeparatorHeight.H8),
-                StringKeyItem("header_placeholder"),
-                SpacerItem(),
-                StringIdItem("footer_placeholder"),
-                SeparatorItem(SeparatorItem.SeparatorHeight.H8),
-                StringKeyItem("header_placeholder"),
-                SpacerItem(),
-                StringIdItem("footer_placeholder"),
-                SeparatorItem(SeparatorItem.SeparatorHeight.H16))
+                body,
+                StringIdItem("footer_placeholder"))
     }
 
     /**
@@ -170,12 +173,11 @@
                 }
         // Each item becomes five entries, so two adjacent items end up with two H4 separators
         // between them.
-        feedItemsList += mappedFeed.map {
-            listOf(
-                    SeparatorItem(SeparatorItem.SeparatorHeight.H4), StringKeyItem("header_placeholder"),
-                    it,
-                    StringIdItem("footer_placeholder"), SeparatorItem(SeparatorItem.SeparatorHeight.H4))
-        }.flatten()
+        mappedFeed.forEach {
+            feedItemsList += SeparatorItem(SeparatorItem.SeparatorHeight.H4)
+            feedItemsList += withHeaderAndFooter(it)
+            feedItemsList += SeparatorItem(SeparatorItem.SeparatorHeight.H4)
+        }
         feedItemsList += SeparatorItem(SeparatorItem.SeparatorHeight.H12)
         return feedItemsList
     }
